The training list handles bad server answers poorly. If even one record lacks an lgaName, building the list fails and nothing is shown, even though the other records are fine. If the answer is not a JSON array at all, for example an error object or an HTML error page, the exception is only logged. In both cases the user sees an empty list with no message. Usable records should still be listed. An answer that yields no usable list should be handled like a failed request: a toast, then back to the main screen.

Today `onPostExecute` splits the answer into two cases only. A null string (any exception in the background request) shows the "Internet Error. Try Again" toast and starts `MainActivity`. Any non-null string goes to `loadIntoListView`. If that throws `JSONException`, the catch prints the stack trace and does nothing else. The comment there admits it: a malformed answer only logs and leaves the list empty. The user is left on a screen with no items, no message, and no hint to go back.

`loadIntoListView` makes this more likely than it needs to be. It sizes a `String[]` to the array length and calls `getJSONObject(i).getString("lgaName")` on every element. One element that is not an object, or that lacks `lgaName`, throws partway through. The adapter is never set, and every good name before and after it is lost. Because `JSONTrainingInputList` and `JSONUInput` extend this class and share the same loading, the inputs list and a code's history probably behave the same way.

Take the answer `[{"lgaName":"Pruning"},{"name":"x"}]`. Today the loop stores "Pruning", then throws on index 1. The catch logs, and the list stays blank. Take `{"error":"db"}`. `new JSONArray` throws at once, with the same silent blank screen. After the fix, the first answer shows a one-item list with "Pruning". The second shows the error toast and returns to `MainActivity`, exactly as a dropped connection does now.

The fix has two halves. In `loadIntoListView`, I collect names into an `ArrayList` (already imported) rather than a fixed array. A record is skipped when `optJSONObject` gives null, when `isNull("lgaName")` is true (missing key or JSON null), or when the name is an empty string. An empty name would only give a blank row whose tap opens a form with an empty `key2`. `ArrayAdapter` takes a `List` as readily as an array, so the adapter line stays unchanged. If the array had records but none of them produced a name, I throw a `JSONException`, because that answer is no more usable than a malformed one. An empty array `[]` still yields an empty list with no error. That is a legitimate "no trainings for this project" answer, and I don't want to turn it into a network failure.

In `onPostExecute`, I track whether the list was loaded. Both the null case and the `JSONException` case then fall through to the same toast and `startActivity` call. `super.onPostExecute(json)` moves ahead of the branch, so it is now also called for null; the base `AsyncTask` method does nothing, so that is harmless. The toast text and target activity stay the same, so the failure path looks identical from the user's side whatever the cause.

I considered checking the HTTP status code in `doInBackground` and returning null for non-2xx responses. However, any error page that is not a JSON array already fails parsing and now reaches the same failure path. A status check would add a second rule for the same outcome without making anything newly visible to the user, so I leave the request code alone. I also considered a separate "nothing found" message for an empty list, but that changes behaviour for valid empty answers, which this task does not ask for.

Comments need mending in two places. The `onPostExecute` comment about malformed answers only logging becomes false and is rewritten. The class header, which says the list is filled with each record's `lgaName`, gains that records without one are skipped. The click handler, the extras passed on, the posted pair from `asked()` and the ISO-8859-1 decoding all stay as they are, so nothing the server or the CodeUPD forms rely on changes.

A test should pin down four things. A mixed array lists only the named records, in server order. `[{"id":1}]` ends on the failure path. A non-array object ends on the failure path. `[]` leaves an empty list on screen without starting `MainActivity`. The existing `CodesTest`, which launches `JSONTraining` or `JSONUInput`, is probably the natural place for these cases if it already stubs the server answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the training names of a code's project and opens that project's CodeUPD form with the one
  * picked. onCreate reads the code, project and password extras, posts asked() to address in the
- * background and fills the list with each record's lgaName. Subclasses change address, kind and
+ * background and fills the list with each record's lgaName, skipping records without one.
+ * Subclasses change address, kind and
  * asked() through initializers and an override, so one flow serves trainings, inputs and a code's
  * history.
  */
@@ -108,18 +109,21 @@
 			@Override
 			protected void onPostExecute(String json) {
 
+				super.onPostExecute(json);
+				boolean loaded = false;
+
 				if (json != null) {
-					super.onPostExecute(json);
-
 					try {
 						loadIntoListView(json);
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
+				}
+				if (!loaded) {
 					Toast.makeText(getApplicationContext(), "Internet Error. Try Again", Toast.LENGTH_SHORT).show();
-					// A failed request sends the user back to MainActivity; a malformed answer
-					// only logs and leaves the list empty.
+					// A failed request and an answer that gives no list both send the user back
+					// to MainActivity instead of leaving an empty screen.
 					startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				}
 			}
@@ -167,12 +171,24 @@
 
 	private void loadIntoListView(String json) throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
-		String[] stocks = new String[jsonArray.length()];
+		ArrayList<String> stocks = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			// Each record must have lgaName, which holds the item's name; a missing key throws and
-			// no list is shown.
-			stocks[i] = obj.getString("lgaName");
+			JSONObject obj = jsonArray.optJSONObject(i);
+			// lgaName holds the item's name; a record that is not an object, or has no or an
+			// empty lgaName, is skipped so the other names still show.
+			if (obj == null || obj.isNull("lgaName")) {
+				continue;
+			}
+			String name = obj.getString("lgaName");
+			if (name.isEmpty()) {
+				continue;
+			}
+			stocks.add(name);
+		}
+		// Records were sent but none named anything: treated like a malformed answer. An empty
+		// array still gives an empty list.
+		if (stocks.isEmpty() && jsonArray.length() > 0) {
+			throw new JSONException("No record has an lgaName");
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stocks);
